During the hangar tutorial (EXPLORER stage), the guide arrow goes wrong as soon as the player taps something a second time. Tapping the blade after the rope is cut sends the arrow back to the rope. Opening the toolbox again pulls the arrow into the toolbox, even after the chain is cut. Tapping the cutter again brings back an arrow that had been removed and stacks another endless blink on the return light. The arrow should only ever move forward through the tutorial. Repeated taps should leave it where it is, so the guidance never points at something already done.

The tutorial steers the player with one arrow actor. Each target gets a plain ClickListener that moves the arrow to the next spot. The blade listener sets (190, 180). Cutting the rope sets (360, 380) and adds a listener to the toolbox trigger that moves the arrow to (265, 400) and reparents it into toolboxScene. The cutter listener adds it back to rootScene at (50, 280) and starts the return light blinking. Cutting the chain removes it. None of these listeners checks where the tutorial already is, so each one fires on every tap, not just the first.

That matters because the blade, the toolbox trigger and the cutter can be tapped again. The rope handler calls toolUtil.returnCurrentItem(), which probably puts the blade back on the arm. Tapping it then moves the arrow to (190, 180) while the arrow should be pointing at the toolbox. RevealOnTapListener lets the toolbox be reopened, and every reopening moves the arrow back into toolboxScene at (265, 400). If the chain is already cut, that re-adds an arrow the chain handler had removed. The cutter listener has the same flaw. A later tap restores the arrow and calls addAction with another forever sequence on returnButtonLight, so the fades stack.

I want a single record of which target the arrow points at: blade, rope, toolbox, cutter, the spot after the cutter, and done. Each listener acts only when that record matches its own step, then advances it. The code suggests another fix: remove each listener after its first run. But the listeners are anonymous ClickListeners, and the toolbox one is attached inside another listener. Tracking and unhooking all of them would spread more code around than one int field. Removing the cutter listener outright would also lose something the player still needs.

The cutter case needs care. keyUp swallows back during the tutorial while returnButtonLight is hidden, and it hides the light when back gets through. A player who picks the cutter, goes back to the root, and reopens the toolbox finds back blocked again. Today a second cutter tap would bring the light back. I keep that escape. At the after-cutter step, a cutter tap only makes the light visible and returns. The arrow is already in rootScene at (50, 280), because the toolbox listener no longer moves it. The blink action was added on the first pick and keeps running, so nothing stacks. The full setup runs only at the cutter step, then advances the record. Once the tutorial is done, cutter taps do nothing.

The rope cut can only happen once, because its handler removes the trigger and the rope. It also needs the blade selected, which means the blade step has already passed. So it moves the tutorial to the toolbox step without a check. The chain handler marks the tutorial done right where it removes the arrow. The later dialog chain, the naming prompt and SaveData.advanceProgress stay as they are. Outside EXPLORER, the blade and cutter listeners are never added, and the rope and chain branches still check the stage, so the new field is never read there.

Two examples. With the rope already cut, the player taps the blade again. Today the arrow jumps to (190, 180). With the change the record says toolbox, the blade listener returns early, and the arrow stays at (360, 380). After the chain is cut, the player taps the toolbox trigger. Today the arrow reappears inside toolboxScene at (265, 400). With the change the record says done, so nothing moves and the arrow stays removed.

The comment above the cutter listener stays accurate for its first run. I add a short note there on what repeat taps do, and another at the toolbox check. keyUp is left alone, since its blocking rule still uses the light's visibility, and the light can still be re-shown as before.

A test should run the tutorial path in order and check the arrow's parent and position after each step. It should then repeat taps on the blade, the toolbox trigger and the cutter at later steps and check that the arrow does not move. It should also check that returnButtonLight holds exactly one action after two cutter taps, and that the arrow has no parent after the chain is cut and the toolbox is reopened.

@@ -53,6 +53,18 @@
 	 * check.
 	 */
 	private Actor arrow;
+	/**
+	 * Which tutorial target the arrow points at. Each tutorial listener acts only at its own step
+	 * and then moves to the next one, so tapping an earlier target again never sends the arrow
+	 * back.
+	 */
+	private static final int STEP_BLADE = 0;
+	private static final int STEP_ROPE = 1;
+	private static final int STEP_TOOLBOX = 2;
+	private static final int STEP_CUTTER = 3;
+	private static final int STEP_CHAIN = 4;
+	private static final int STEP_DONE = 5;
+	private int tutorialStep = STEP_BLADE;
 
 	public HangarScene() {
 		super(CrisisCase.class, 0);
@@ -117,7 +129,10 @@
 			bladeTool.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (tutorialStep != STEP_BLADE)
+						return;
 					arrow.setPosition(190, 180);
+					tutorialStep = STEP_ROPE;
 				}
 			});
 			
@@ -126,6 +141,14 @@
 			cutterTool.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A later pick before the chain is cut only shows the light again; the arrow
+					// already waits in rootScene and the blinking is already running.
+					if (tutorialStep == STEP_CHAIN) {
+						returnButtonLight.setVisible(true);
+						return;
+					}
+					if (tutorialStep != STEP_CUTTER)
+						return;
 					rootScene.addActor(arrow);
 					returnButtonLight.setVisible(true);
 					stageUI.a(returnButtonLight);
@@ -138,6 +161,7 @@
 				    		)
 				    	);
 					arrow.setPosition(50, 280);
+					tutorialStep = STEP_CHAIN;
 				}
 			});
   
@@ -157,11 +181,16 @@
 					rootScene.findActor("toolboxTrigger").addListener(new RevealOnTapListener(rootScene, toolboxScene));
 					if (SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.EXPLORER.ordinal()) {
 						arrow.setPosition(360, 380);
+						tutorialStep = STEP_TOOLBOX;
 						rootScene.findActor("toolboxTrigger").addListener(new ClickListener() {
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
+								// Only the first opening leads the arrow into the toolbox.
+								if (tutorialStep != STEP_TOOLBOX)
+									return;
 								arrow.setPosition(265, 400);
 								toolboxScene.addActor(arrow);
+								tutorialStep = STEP_CUTTER;
 							}
 						});
 					}
@@ -180,6 +209,7 @@
 					rootScene.findActor("chain").remove();
 				    if (SaveData.getEvidenceCountForClass(HouseProgress.class) == HouseProgress.EXPLORER.ordinal()) {
 				    	arrow.remove();
+				    	tutorialStep = STEP_DONE;
 				    	setDelayVisibleAndFadeIn(office, 0.5f);
 				    	stage.a(Actions.a(
 				    				Actions.a(0.5f),
